Translation meanings come back as bare lines, so a screen that shows the first few meanings and the rest separately cannot tell the reader which meaning is which. Let callers ask for the meanings with a running number before each one. The numbers should carry on correctly when the text starts partway through, and blank items should not use up a number. Text requested the existing way must stay as it is.

getTranslationTextFromIndex walks the ';'-separated items of all entries, keeps a running itemIndex, and appends each trimmed item that falls inside the bounds, followed by a newline. The position of an item is known only inside that loop and is lost in the returned string. The flash card view asks for the text from maxTeaserTranslations onward to fill its field of further meanings, so that is a natural place where a reader would want the count to continue instead of seeing anonymous lines.

A caller could split the returned text on newlines and number the lines itself, but it would have to know the starting offset, and that offset goes wrong as soon as a blank item sits among the skipped ones. The loop already visits skipped items, so I prefer to number there. I add a three-argument form with a boolean and let the two-argument form pass false. That keeps the existing signature and its output, and there is still only one loop that interprets the bounds.

The obvious number would be itemIndex + 1, but itemIndex also counts blank items, because the bounds are defined on raw positions. For "a;;b" that would label the items 1 and 3. So I keep a second counter that advances only when the trimmed item has text, and it advances before the lower-bound check so that skipped items still count. The bounds themselves keep using itemIndex, because changing what they count would shift what present callers receive.

Take "a;b;c" with index 1 and no upper limit. Today the result is "b\nc", and the two-argument call still gives that; with numbering on it becomes "2. b\n3. c". Take "a;;b" with both bounds at -999. Today it gives "a\n\nb"; numbered, it gives "1. a\n\n2. b". The empty line stays, since I only leave the number off and do not drop the item. Starting the same text at index 2 gives "2. b", which matches the label that item has in the full text. Leaving blank items without a prefix also matters for an entry made only of spaces: it contributes nothing, as it does now, and never a lone number.

A test should pin the plain output for both examples, so that the false path is shown to be unchanged, and then the numbered output for the same inputs. It should also cover numbering across two entries, such as "a;b" followed by "c", where the last item must be 3, because the counter is declared outside the loops and must not restart for each entry. An upper limit deserves one case too: "cat;dog;bird" with index -999 and limit 2 should give "1. cat\n2. dog". Whether a particular screen turns numbering on is a separate decision for that screen.

@@ -152,10 +152,21 @@
 
     // joins the translation items between index and limitNoOfItems, one per line; -999 disables a bound
     public String getTranslationTextFromIndex(int index, int limitNoOfItems) {
+        return getTranslationTextFromIndex(index, limitNoOfItems, false);
+    }
+
+    /**
+     * Same bounds as the two-argument form. When numbered is true, each non-blank item is prefixed
+     * with its number, for example "2. dog". Numbers start at 1 for the first non-blank item of
+     * all entries, so a text that starts at a later index carries on the count.
+     */
+    public String getTranslationTextFromIndex(int index, int limitNoOfItems, boolean numbered) {
 
         StringBuilder translationsText = new StringBuilder();
 
         int itemIndex = 0;
+        // Unlike itemIndex, this leaves out blank items, so the shown numbers have no gaps.
+        int itemNumber = 0;
 
 
         // Requires a non-null TranslationsList; the quick-quiz parser builds items with it set to
@@ -171,10 +182,19 @@
             // across all entries. For example, "cat;
             // dog;bird" with index -999 and limit 2 gives "cat\ndog".
             for (int j = 0; j < translantionsSplitor.length && (itemIndex < limitNoOfItems || limitNoOfItems == -999); j++) {
+                String item = translantionsSplitor[j].trim();
+                boolean hasText = item.length() > 0;
+                if (hasText) {
+                    // Items before index are numbered too, although they are not shown.
+                    itemNumber++;
+                }
                 // The lower bound is inclusive. For example, index 1 with no limit on "a;b;c"
-                // gives "b\nc".
+                // gives "b\nc", or "2. b\n3. c" when numbered.
                 if (itemIndex >= index || index == -999) {
-                    tr.append(translantionsSplitor[j].trim());
+                    if (numbered && hasText) {
+                        tr.append(itemNumber).append(". ");
+                    }
+                    tr.append(item);
                     tr.append("\n");
                 }
                 itemIndex++;
